A file message records the file's name and length, but offers nothing to describe the file. Views reach for the raw original name and nothing else. The export backup writes only a generic italic "file" label, so an exported chat never says which file was sent or how big it was. When the original name is missing there is no usable fallback either.

The message should offer a reliable display name, the file's extension and MIME type, and a human-readable size. The backup line should name the file and its size. None of this may change how the message is serialized.

Today the class stores three facts about the file: `fileName`, `fileLength` and `originalFileName`. Beyond raw getters it does nothing with them except build storage paths. The chat views set their text straight from `getOriginalFileName()`. `getBackupMessage` ignores the file entirely and returns a span holding only the `export_msg_file` string. An exported conversation therefore shows a row of identical "file" markers with no names and no sizes.

The gap sits squarely in this class's job. It is the one place that knows both the original name and the stored name, and it owns the byte count. Every view or exporter that wants a name, a type or a size would otherwise have to work it out on its own. Each would likely do it a little differently, for example on what to show when `originalFileName` is null, or how to round a size. So I want to put the derivation here, once.

The first piece is a display name. I prefer `originalFileName` when it is non-null and non-empty, since that is what the user picked. Otherwise I fall back to the last segment of `fileName` through `new File(fileName).getName()`, and when both are null I return an empty string. I deliberately do not reuse `toLocalFileName`. It throws `IllegalArgumentException` for names like "." or "..", and a display helper must never throw for a message that already exists. It also returns null for a null name, which callers of a display name should not have to check.

The second piece is the extension. A static helper takes the last segment of a name and finds the last dot. It returns the lower-cased text after it, using `Locale.US` so a Turkish locale cannot turn "I" into a dotless i. It returns null when there is no dot, when the dot is the first character (so ".profile" is a hidden name, not an extension), or when the dot is the last character ("notes."). The instance method asks the display name first and falls back to the stored `fileName`. That covers a user whose original name lacked an extension while the stored name kept one.

The MIME type comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the Android framework the class already depends on through `Context`. A missing extension, or one the map does not know, yields "application/octet-stream", so callers always get a usable string for an open or share intent.

The readable size is another static helper. Below 1024 it prints the count with " B", clamping negatives to 0 because `fileLength` is a plain long with nothing guarding it. At 1024 and above it divides by 1024 until the value drops below 1024 or it reaches the largest unit, TB. It then formats with one decimal under `Locale.US`, so the backup text does not switch to comma decimals on some devices.

Some examples. For 500 I get "500 B". For 1536 the loop divides once to 1.5 in the first unit, giving "1.5 KB". For 1048576 it divides twice and gives "1.0 MB". One known rounding quirk: a value just under a unit boundary, such as 1048575, prints as "1024.0 KB" because the loop stops before rounding. I accept that rather than adding a second rounding pass.

Keeping both helpers static and package-private matters for testing. Their logic is pure string and number work, so it can run on a plain JVM. `getMimeType` depends on `MimeTypeMap`, which on the JVM is only a stub, so its test belongs on a device or under an Android-aware runner.

Serialization is the main risk. The class is mapped by Jackson 1.x, and the existing properties carry explicit `@JsonProperty` annotations. Default Jackson settings probably still auto-detect any public getter. New getters named `getDisplayName`, `getFileExtension`, `getMimeType` and `getReadableFileLength` could then start appearing in stored or sent JSON. Older clients, and the private `@JsonCreator` constructor itself, may not accept those properties. To keep the stored format exactly as it is, each new getter carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. I still have to check how the shared mapper is configured, but the annotation is correct either way.

For the backup line, I keep the existing italic span byte for byte and append a space, the display name and the size in parentheses. The name is user-controlled text that goes into HTML, so it goes through `TextUtils.htmlEncode`. An original name of "Q&A.txt" with a length of 500 becomes the span followed by " Q&amp;A.txt (500 B)". Without encoding it would produce a bare ampersand, or worse, markup. If the display name is empty, meaning both names are null, the method returns the span alone, exactly as today. The exported output only changes where there is something real to add.

Take a concrete message: `fileName` "a/b/Report.PDF", `originalFileName` null, length 1536. Today the views show nothing, because they read the null original name, and the backup is just the label. After the change, the display name is "Report.PDF", the extension "pdf", the MIME type "application/pdf" from the platform map, and the size "1.5 KB". The backup reads the label followed by " Report.PDF (1.5 KB)".

I leave the views alone. They keep calling `getOriginalFileName()` and get exactly what they get now, and moving them to the display name is a separate decision. Every existing getter other than `getBackupMessage`, every path builder and `toString` keeps its current output. The local path still strips directories with `toLocalFileName`, and the remote path still uses the raw `fileName`. I also do not touch local-path naming for collisions: files already downloaded live at those paths, and renaming would orphan them. The class header comment gains a sentence saying that the derived details exist and are not serialized, so it stays accurate.

Tests should pin down several things. For the extension: a mixed-case extension after a directory path, a hidden dot-file, a trailing dot, no dot at all, and null. For the size: 0, a negative value, 1023, 1024, 1536, 1048576, and a value large enough to stay in TB. The display-name fallback order needs coverage, including the empty-string result. The backup text needs a name containing "&" and "<", plus the unchanged output when both names are null. One serialization round trip should confirm the JSON still holds only `fileName`, `fileLength`, `originalFileName` and `s3endpoint`.

@@ -3,11 +3,14 @@
  * original name and optional storage endpoint. It maps the file to a single local path under
  * cubie/cubie_file and to a single remote path under the sender's folder. createBySender builds it
  * for sending and marks it initialized with transfer progress 0, and Jackson rebuilds it through
- * the annotated private constructor.
+ * the annotated private constructor. It also derives a display name, extension, MIME type and a
+ * readable size for views and backups; these derived values are never serialized.
  */
 package com.obtazo.nemo.message.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.obtazo.nemo.R;
 import com.obtazo.nemo.storage.ExternalLocalKeyPath;
@@ -17,14 +20,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 public class FileMessage extends AbstractMediaMessage {
 	private static final long serialVersionUID = -3580092697012767304L;
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	private static final String[] FILE_LENGTH_UNITS = { "KB", "MB", "GB", "TB" };
 
 	public static FileMessage createBySender(String fileName, long fileLength, String originalFileName, String s3endpoint) {
 		FileMessage fileMessage = new FileMessage(fileName, fileLength, originalFileName, s3endpoint);
@@ -54,6 +61,39 @@
 			throw new IllegalArgumentException("invalid file name: " + fileName);
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the last name segment, or null when there is
+	 * none. "a/Report.PDF" gives "pdf"; ".profile", "notes." and "README" give null.
+	 */
+	static String extractExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lastSegment = new File(name).getName();
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot <= 0 || dot == lastSegment.length() - 1) {
+			return null;
+		}
+		return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Formats a byte count with one decimal and binary steps: 500 gives "500 B", 1536 gives "1.5 KB"
+	 * and 1048576 gives "1.0 MB". Negative lengths are shown as "0 B".
+	 */
+	static String formatFileLength(long length) {
+		if (length < 1024) {
+			return Math.max(length, 0) + " B";
+		}
+		double value = length;
+		int unit = -1;
+		while (value >= 1024 && unit < FILE_LENGTH_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, FILE_LENGTH_UNITS[unit]);
 	}
 
 	private final String fileName;
@@ -99,7 +139,33 @@
 
 	@Override
 	public String getBackupMessage(Context context) {
-		return "<span class=\"italic-font\">" + context.getString(R.string.export_msg_file) + "</span>";
+		String label = "<span class=\"italic-font\">" + context.getString(R.string.export_msg_file) + "</span>";
+		String displayName = getDisplayName();
+		if (displayName.length() == 0) {
+			return label;
+		}
+		return label + " " + TextUtils.htmlEncode(displayName) + " (" + getReadableFileLength() + ")";
+	}
+
+	/**
+	 * Prefers the original name the user picked; otherwise the last segment of the stored name, or
+	 * an empty string when both are missing. Never throws.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (originalFileName != null && originalFileName.length() > 0) {
+			return originalFileName;
+		}
+		return fileName == null ? "" : new File(fileName).getName();
+	}
+
+	/**
+	 * The extension of the display name, falling back to the stored name; null when neither has one.
+	 */
+	@JsonIgnore
+	public String getFileExtension() {
+		String extension = extractExtension(getDisplayName());
+		return extension != null ? extension : extractExtension(fileName);
 	}
 
 	@JsonProperty
@@ -121,6 +187,16 @@
 		return createLocalKeyPath(fileName);
 	}
 
+	/**
+	 * The platform MIME type for the extension, or "application/octet-stream" when it is unknown.
+	 */
+	@JsonIgnore
+	public String getMimeType() {
+		String extension = getFileExtension();
+		String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+	}
+
 	@Override
 	public String getNotificationMsg(Context context, String... args) {
 		return String.format(context.getText(R.string.last_file_msg).toString(), (Object[]) args);
@@ -129,6 +205,11 @@
 	@JsonProperty
 	public String getOriginalFileName() {
 		return originalFileName;
+	}
+
+	@JsonIgnore
+	public String getReadableFileLength() {
+		return formatFileLength(fileLength);
 	}
 
 	/**
